Turning on hopper logging floods the log. Every single item a hopper or hopper minecart moves becomes its own DEPOSIT record, plus a WITHDRAW record at the source. A hopper draining a chest of 64 items leaves well over a hundred rows, and each step of a hopper chain repeats this. The entries are hard to read and grow the database quickly.

Steady hopper traffic of the same item at the same container should come out as one record per short time window. Player clicks or drags in that inventory must still split hopper records from player records.

Today every move observed by onMove or onPickup is stored in pending, and a settle is scheduled on the owning region or entity. When settle runs, it counts the matching item in the destination and caps the gain at the event's item amount. It then calls record straight away for the DEPOSIT, and for the WITHDRAW when there is a source. record offers one ContainerRecord to ctx.queue, stamped with the move's second-resolution time and the measured amount. Nothing joins separate moves, so every transfer gets its own rows.

Hoppers move items one at a time, typically once every 8 ticks. Take a hopper H pulling cobblestone out of a chest A for 5 seconds, about 100 ticks. That is roughly a dozen moves, and each gives moved = 1. The log gets a dozen WITHDRAW rows at A with amount 1 and a dozen DEPOSIT rows at H with amount 1. If H feeds another container, the same happens again one step down. The information is all there, but it is spread over rows that differ only in their time.

What I want is a tally per endpoint, action and item that stays open for a short window and gets written once. With a window of 5 seconds, the same example produces one WITHDRAW at A and one DEPOSIT at H. Each carries the summed amount and the time of the first move in the window. ContainerRecord keeps its shape. Only the amount per row grows and the row count drops, so no stored format changes.

The accounting in settle stays exactly as it is. The count, the cap at the item amount and the rule that the withdrawal reuses the destination's gain all still decide how much a move contributed. The only change is where that amount goes. Instead of calling record, settle hands the amount to a new tally step for the destination, and for the source when one exists and its world is logged. record itself then writes a closed tally rather than a single move.

For the tally key I use the endpoint key already used by pending (the BlockKey or the cart UUID), the Action, and the Keys.material string of the item. I do not key on the ItemStack itself. Equality and hash codes across the different ItemStack implementations Bukkit can hand out are not something I want to rely on here. Instead, an open tally whose item is not isSimilar to the incoming one is simply closed and replaced. Alternating a renamed and a plain stack of the same material only causes more, smaller records, and dissimilar items are never merged. That also keeps the data bytes of a tally correct, since they are taken from the first move's item and every later move in it is similar.

A tally closes in three cases. The first is a later move arriving WINDOW_SECONDS or more after the tally's start time, or a later move of a dissimilar item. The second is a scheduled flush that fires WINDOW_TICKS after the tally opened. The third is a player click or drag on that inventory. The time check alone is not enough, because a container that receives five items and then nothing would never be written. So each fresh tally also gets a delayed flush. ctx.scheduler only offers immediate region and entity runs here, so I use the Paper schedulers directly.

For block endpoints that means Bukkit.getRegionScheduler().runDelayed with the endpoint's location. For carts it means the cart's own scheduler, with a retired callback that also flushes, because a destroyed cart's transfers still happened. That scheduler returns null when the entity is already retired, and then I flush at once rather than lose the amount. This is a different choice from observe, where a retired cart simply drops its pending move. There the move had not been measured yet. Here the amount is already known.

Concurrency matters because settle runs on the destination's thread but may add a WITHDRAW tally for the source. I do the join inside ConcurrentHashMap.compute, so adding to an existing tally and replacing an expired or dissimilar one are atomic per key. flush uses remove(key, tally), so exactly one of the scheduled task, the time-based replacement and the player flush writes a given tally. The tally is a record holding an AtomicInteger. Distinct tallies therefore never compare equal, which is what remove(key, value) needs. A replaced tally's scheduled flush later finds a different value under the key and does nothing.

The player split is the part that keeps the class's promise that hopper and player changes stay in separate records. beforeClick and beforeDrag already settle pending moves and the player snapshots in ContainerListener and HolderListener. After that they now also close every tally for that endpoint. Suppose four hopper deposits are open at a chest and a player then takes items. The four are written as one DEPOSIT of 4 stamped with the first move's time, and later hopper traffic starts a new tally. Without this, a tally opened before the click would absorb moves made after it, under an earlier time.

The guard in those handlers must look at tallies as well as pending, since a tally can be open long after its move left pending. onSearch must not close tallies. It fires before every hopper transfer, and closing there would undo the whole feature. So it keeps calling settleBefore, and the click and drag handlers go through a separate path that also flushes.

Closing the tallies of one endpoint scans the tallies map for keys whose endpoint matches. That only happens on player clicks and drags while tallies exist, and the map holds at most one entry per active endpoint, action and material, so a scan is cheap. ConcurrentHashMap iteration tolerates removal during the loop.

A few edge cases remain. A shutdown now loses up to one window of hopper traffic instead of only the pending moves that had not settled, which were already lost the same way. The window is short to keep that bounded. Turning the setting off no longer matters for open tallies, because their flushes were already scheduled and still run. A cart's row keeps the location captured when the first joined move was observed. The class header and the click handler comment describe the immediate logging and need to say that gains go into tallies and when those are written.

Tests should pin down several things. Repeated moves of similar items between the same two endpoints within the window yield one DEPOSIT and one WITHDRAW with the summed amount and the first move's time. A move at or past WINDOW_SECONDS from the start closes the old tally. A dissimilar item closes it as well. A click or drag writes the open tally before any later hopper move is counted. A hopper search alone never writes a tally. The scheduled flush writes a tally that received no further moves. A retired cart's tally is still written. Two paths racing on the same tally write it exactly once.

@@ -2,7 +2,10 @@
  * Records items moved by hoppers and hopper minecarts as DEPOSIT and WITHDRAW entries credited to
  * Actor.HOPPER. Each observed move stores the destination's current count of the matching item in
  * pending, keyed by block position or cart UUID, and schedules a settle on the owning region or
- * entity. Settle counts again and logs the gain, capped at the event's item amount. Before a
+ * entity. Settle counts again and adds the gain, capped at the event's item amount, to an open
+ * tally for that endpoint, action and item. A tally is written as one record when a delayed flush
+ * fires WINDOW_TICKS after it opened, when a move at least WINDOW_SECONDS after its start or of a
+ * dissimilar item replaces it, or when a player clicks or drags in that inventory. Before a
  * hopper searches, or a player clicks or drags in an inventory, that endpoint's pending move and
  * the pending player snapshots in ContainerListener and HolderListener are settled first, so
  * hopper and player changes stay in separate records.
@@ -12,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.fennoto.justlogs.Context;
 import me.fennoto.justlogs.model.Action;
@@ -65,12 +69,34 @@
      */
     private record Move(Endpoint destination, @Nullable Endpoint source, ItemStack item,
                         int before, int time) {}
+    /**
+     * Hopper transfers of similar items at one endpoint and action that start within this many
+     * seconds of an open tally are joined into it.
+     */
+    private static final int WINDOW_SECONDS = 5;
+    /**
+     * Delay after which an open tally is written even if no further move arrives.
+     */
+    private static final long WINDOW_TICKS = WINDOW_SECONDS * 20L;
+    /**
+     * Identifies an open tally; item is the material key, and similarity is checked on the tally.
+     */
+    private record TallyKey(Object endpoint, Action action, String item) {}
+    /**
+     * time is the first joined move's time; amount grows with each later similar move.
+     */
+    private record Tally(Endpoint holder, Action action, ItemStack item, byte @Nullable [] data,
+                         int time, AtomicInteger amount) {}
 
     /**
      * Holds at most one move per destination, because observe settles the old move before storing
      * a new one.
      */
     private final Map<Object, Move> pending = new ConcurrentHashMap<>();
+    /**
+     * Holds at most one open tally per endpoint, action and material.
+     */
+    private final Map<TallyKey, Tally> tallies = new ConcurrentHashMap<>();
     /**
      * Mirrors whether this listener is currently registered, so refreshRegistration only acts when
      * the setting changes.
@@ -124,22 +150,46 @@
         if (found != null) settleBefore(found);
     }
     /**
-     * LOWEST priority settles pending moves before later handlers or the click itself change the
-     * top inventory.
+     * LOWEST priority settles pending moves and writes open tallies before later handlers or the
+     * click itself change the top inventory.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void beforeClick(InventoryClickEvent event) {
-        if (!pending.isEmpty()) settleBefore(event.getView().getTopInventory());
+        if (!pending.isEmpty() || !tallies.isEmpty()) {
+            settleForPlayer(event.getView().getTopInventory());
+        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void beforeDrag(InventoryDragEvent event) {
-        if (!pending.isEmpty()) settleBefore(event.getView().getTopInventory());
+        if (!pending.isEmpty() || !tallies.isEmpty()) {
+            settleForPlayer(event.getView().getTopInventory());
+        }
     }
 
     private void settleBefore(Inventory inventory) {
         Endpoint target = endpoint(inventory);
         if (target != null) settleEndpoint(target);
+    }
+
+    /**
+     * Like settleBefore, but also writes the endpoint's open tallies, so hopper moves after a
+     * player action start a new record. Hopper searches do not do this, or tallies would never
+     * grow.
+     */
+    private void settleForPlayer(Inventory inventory) {
+        Endpoint target = endpoint(inventory);
+        if (target == null) return;
+        settleEndpoint(target);
+        flushEndpoint(target);
+    }
+
+    private void flushEndpoint(Endpoint target) {
+        for (Map.Entry<TallyKey, Tally> entry : tallies.entrySet()) {
+            if (entry.getKey().endpoint().equals(target.key())) {
+                flush(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void settleEndpoint(Endpoint target) {
@@ -191,11 +241,11 @@
         if (moved <= 0) return;
 
         byte[] data = Items.dataOf(move.item());
-        if (logged(target)) record(move, target, Action.DEPOSIT, moved, data);
+        if (logged(target)) tally(move, target, Action.DEPOSIT, moved, data);
         Endpoint source = move.source();
         // The withdrawal reuses the amount measured at the destination; the source is not
         // recounted.
-        if (source != null && logged(source)) record(move, source, Action.WITHDRAW, moved, data);
+        if (source != null && logged(source)) tally(move, source, Action.WITHDRAW, moved, data);
     }
 
     private boolean logged(Endpoint endpoint) {
@@ -203,13 +253,60 @@
                 .worldLogged(endpoint.location().getWorld().getName());
     }
 
-    private void record(Move move, Endpoint holder, Action action, int amount,
-                        byte @Nullable [] data) {
-        Location loc = holder.location();
+    /**
+     * Adds amount to the open tally for this endpoint, action and item, or closes an expired or
+     * dissimilar tally and opens a new one. compute keeps the join atomic, because the source's
+     * tally can be reached from the destination's thread.
+     */
+    private void tally(Move move, Endpoint holder, Action action, int amount,
+                       byte @Nullable [] data) {
+        TallyKey key = new TallyKey(holder.key(), action, Keys.material(move.item().getType()));
+        Tally[] closed = new Tally[1];
+        boolean[] fresh = {false};
+        Tally tally = tallies.compute(key, (k, open) -> {
+            if (open != null && open.item().isSimilar(move.item())
+                    && move.time() - open.time() < WINDOW_SECONDS) {
+                open.amount().addAndGet(amount);
+                return open;
+            }
+            closed[0] = open;
+            fresh[0] = true;
+            return new Tally(holder, action, move.item(), data, move.time(),
+                    new AtomicInteger(amount));
+        });
+        if (closed[0] != null) record(closed[0]);
+        if (fresh[0]) scheduleFlush(key, tally);
+    }
+
+    private void scheduleFlush(TallyKey key, Tally tally) {
+        Runnable flush = () -> flush(key, tally);
+        Entity entity = tally.holder().entity();
+        if (entity != null) {
+            // A retired cart still gets its transfers written; an already retired one at once.
+            if (entity.getScheduler().runDelayed(ctx.plugin, task -> flush.run(), flush,
+                    WINDOW_TICKS) == null) {
+                flush.run();
+            }
+        } else {
+            Bukkit.getRegionScheduler().runDelayed(ctx.plugin, tally.holder().location(),
+                    task -> flush.run(), WINDOW_TICKS);
+        }
+    }
+
+    /**
+     * remove(key, tally) lets only one caller write a given tally; a replaced or already written
+     * tally is ignored.
+     */
+    private void flush(TallyKey key, Tally tally) {
+        if (tallies.remove(key, tally)) record(tally);
+    }
+
+    private void record(Tally tally) {
+        Location loc = tally.holder().location();
         ctx.queue.offer(new ContainerRecord(
-                move.time(), Actor.HOPPER, action, loc.getWorld().getName(),
-                loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), holder.material(),
-                Keys.material(move.item().getType()), amount, data));
+                tally.time(), Actor.HOPPER, tally.action(), loc.getWorld().getName(),
+                loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), tally.holder().material(),
+                Keys.material(tally.item().getType()), tally.amount().get(), tally.data()));
     }
 
     /**
